The phone call dialog can only be configured safely in a narrow window. Giving it a button listener, or changing whether its buttons are clickable, crashes with a null pointer if the dialog has not been shown yet. Changing the title after it has been shown silently does nothing. Callers therefore have to know which calls belong before show and which after. All of these calls should work at either time: what is set beforehand is in effect when the dialog appears, including a disabled clickable state, and a later title change is visible immediately.

The class has two kinds of setter, and each works on only one side of onCreate. setTitle writes the title field and nothing else, so it is useful only while onCreate still lies ahead. The two listener setters and setClickAble do the reverse: they go straight to btn_left and btn_right, which the comments say exist only after onCreate. The header comment records both limits, but a caller who gets the order wrong receives either a crash or silence.

Take a caller who builds the dialog, calls setOnLeftButtonListener with a real listener and then calls show. Today the argument passes the null check, btn_left is still null, and btn_left.setOnClickListener(listener) throws a NullPointerException before anything is displayed. With the new lines the listener goes into leftButtonListener, the view call is skipped because btn_left is null, and onCreate attaches the stored listener when the views are ready.

Now take a dialog shown with the title "Call us" on which someone later calls setTitle("Line busy"). Today the field becomes "Line busy" while the screen still says "Call us", because the only copy from field to view has already happened. With the new lines the field changes and, since tvTitle exists by then, the text view is updated in the same call. This is the one difference that a caller whose code runs without a crash today can notice, and it is what the name of the method promises.

The cure follows the pattern the class already uses for its texts: remember the value in a field, copy it into the view in onCreate, and also push it into the view directly if the view is there. I considered inflating the layout in the constructors so that the buttons would always exist. That moves view creation to an earlier point for every caller and touches both constructors, all to solve a problem that three small fields can solve. Forcing creation from inside a setter would be worse, since a plain setter would then have the side effect of building the window.

The clickable state needs more care than the listeners. A plain boolean field would have a default, and onCreate would then impose that default on every dialog, even one whose owner never called setClickAble. I use a Boolean that stays null until someone asks for a state, so onCreate touches clickability only on request. A dialog on which nobody calls setClickAble keeps whatever the layout and the listeners give its buttons, as it does now.

Order inside onCreate matters too. View.setOnClickListener makes a view clickable if it was not already. If the stored clickable state went in first, a caller who set it to false and also supplied listeners would find live buttons when the dialog opened. So the listeners are attached first and the requested state is applied after them. For calls made before the first show, false therefore holds whichever of the setters was called first.

After onCreate I leave that platform behaviour alone. Someone who calls setClickAble(false) on a visible dialog and then installs a new listener gets a clickable button today, and gets one after this change as well. Making the stored state win there would be defensible, but it would alter the result of a sequence that runs without error now, and existing callers could depend on it. The comment on setClickAble mentions it so that the difference is not a surprise.

FragmentHome creates the dialog with the context alone and sets both listeners. It probably does so after calling show, since the earlier order would crash. For that order nothing changes: the buttons exist, so the listener is attached in the same call, and the extra field is merely a second reference to an object the view holds anyway. The null checks on the arguments also stay, so passing null still leaves the current listener in place, and an empty title is still ignored.

The comments have to move with the behaviour. The header says the title must be set before the first show and that the other setters act on views that may not exist; the comment on setTitle says a shown title stays as it was; the one on setClickAble demands existing views. All three become false, so I rewrite them. The button labels still have no setter, and I now state that in the header.

A test should pin both sides of onCreate. Set both listeners before show, click each button and check that the matching listener runs once. Call setClickAble(false) before show, once ahead of the listeners and once behind them, and expect neither button to be clickable in either case. Leave setClickAble out entirely and expect the buttons to be clickable once they have listeners. Finally, show the dialog, change the title, and read the new text from the view; then pass an empty title and check that the text stays.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered two-button dialog with a title, four fifths of the screen wide. The title and
- * button labels are held in fields and copied into the views only in onCreate, so they must be set
- * before the first show. The listener setters and setClickAble act on button views that exist only
- * after onCreate.
+ * Shows a centered two-button dialog with a title, four fifths of the screen wide. The title,
+ * button labels, listeners and clickable state are held in fields and copied into the views in
+ * onCreate. Every setter may be called before or after the first show: it stores its value and,
+ * once the views exist, updates them at once. The button labels have no setter and come only from
+ * the constructor.
  */
 package com.zenralix.view.dialog;
 
@@ -22,6 +23,9 @@
     private View view;
     private TextView tvTitle, btn_left, btn_right;
     private String title, leftButtonText, rightButtonText;
+    private View.OnClickListener leftButtonListener, rightButtonListener;
+    // Null until setClickAble is called; onCreate then leaves the clickable state alone.
+    private Boolean clickAble;
 
     public PhoneCallDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,37 +66,64 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             btn_right.setText(rightButtonText);
         }
+
+        if (leftButtonListener != null) {
+            btn_left.setOnClickListener(leftButtonListener);
+        }
+        if (rightButtonListener != null) {
+            btn_right.setOnClickListener(rightButtonListener);
+        }
+        // setOnClickListener makes a view clickable, so the requested state is applied after it.
+        if (clickAble != null) {
+            btn_right.setClickable(clickAble);
+            btn_left.setClickable(clickAble);
+        }
         getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence). It only stores the
-     * text, so once onCreate has run the shown title stays as it was.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence). It stores the text
+     * for onCreate and, once onCreate has run, also changes the shown title. An empty or null text
+     * is ignored.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
     public void setOnLeftButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            btn_left.setOnClickListener(listener);
+            leftButtonListener = listener;
+            if (btn_left != null) {
+                btn_left.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnRightButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            btn_right.setOnClickListener(listener);
+            rightButtonListener = listener;
+            if (btn_right != null) {
+                btn_right.setOnClickListener(listener);
+            }
         }
     }
 
     /**
-     * Sets both buttons to the same clickable state; both views must already exist from onCreate.
+     * Sets both buttons to the same clickable state. A state set before the first show holds when
+     * the dialog appears, whatever the order of the calls. After that, setting a listener makes its
+     * button clickable again.
      */
     public void setClickAble(boolean flag) {
-        btn_right.setClickable(flag);
-        btn_left.setClickable(flag);
+        clickAble = flag;
+        if (btn_left != null && btn_right != null) {
+            btn_right.setClickable(flag);
+            btn_left.setClickable(flag);
+        }
     }
 
 }
